When a caller asks for specific authenticators, `authenticate` still decides whether it can show the biometric prompt by asking about weak biometrics (255). A request for 15 is normalised and kept in the view model, but the availability check never sees it. A device with only weaker biometrics can therefore pass the check, and the prompt is shown for authenticators the device cannot satisfy, when the call should fall back to confirm-credential.

The fallback decision should follow the authenticators this call requested. A call with no explicit authenticators should behave exactly as it does today.

`authenticate` reads `promptInfo.allowedAuthenticators` and normalises it into `authenticators`, turning 0 into 255 and leaving any other value alone. That value then decides one thing only: whether a crypto object is created, which happens below API 30 when it is exactly 15.

A few lines later comes the choice between the prompt and the credential fallback: `new BiometricManager(new BiometricInjector(activity)).canAuthenticate(255)`. The argument is a hard-coded 255. Whatever the caller asked for, the method asks whether weak biometrics are usable. On a zero result it goes on to the delay check and `showPrompt`. On any non-zero result, with the fragment added, it sets `awaitingResult` and calls `launchConfirmCredential`.

The two decisions therefore rest on different questions. With `allowedAuthenticators` of 15, `authenticators` is 15 and the view model is set up for 15. The availability check still asks about 255. If the device has only weak biometrics, `canAuthenticate(255)` probably returns 0, so the code skips the fallback and shows a prompt for a class the device cannot provide. The fallback exists for the case where the requested kind is not available, so checking a different kind defeats it.

The fix is to pass the normalised `authenticators` to `canAuthenticate` instead of the literal 255. The local is already declared above the check and is in scope there. It already holds the default of 255 for an empty request, so the one value now drives both the crypto decision and the fallback decision.

I considered passing `promptInfo.allowedAuthenticators` directly, but that would hand 0 to `canAuthenticate` for callers that set nothing. What `canAuthenticate(0)` returns is not something this method should depend on, and it would break the documented default. I also considered keeping the 255 check and adding a second check for the requested value. That costs two queries where one answers the question, and it leaves the method with two "can we authenticate" answers that might disagree. One check against the normalised value is simpler and matches how the crypto branch already treats the request.

Two examples. First, `allowedAuthenticators` is 0. Today `authenticators` becomes 255, the crypto object is null, and the check is `canAuthenticate(255)`. After the change the check is `canAuthenticate(authenticators)`, which is still `canAuthenticate(255)`, so nothing moves. An explicit 255 behaves the same way. Second, `allowedAuthenticators` is 15 on a device below API 30 where weak biometrics are usable but strong ones are not. Today the crypto object is created, `canAuthenticate(255)` gives 0, and, assuming `delayingPrompt` is false, `showPrompt` runs. After the change the crypto object is still created, `canAuthenticate(15)` probably gives a non-zero status, and since the fragment is added the method sets `awaitingResult` to true and calls `launchConfirmCredential`.

Edge cases. The `isAdded()` guard in front of the check stays, so a detached fragment still skips the availability query and goes to the delay or prompt path as before. The `delayingPrompt` branch and the 600 ms post come after the check and are unchanged. The confirm-credential path still returns early. For values that are neither 0, 15 nor 255, `canAuthenticate` now receives the caller's value rather than 255. How `BiometricManager` treats combined or unusual values still has to be checked. It probably applies its own rules, and that is the right authority for whether the request can be met. This is the one difference a caller will notice: a request for something other than the default can now take the confirm-credential path on hardware where it previously went straight to `showPrompt`.

Nothing else in the method has to change. `viewModel.promptInfo` already holds the original request. `cryptoObject` and `negativeButtonText` are computed independently of the check. `onActivityResult` is unrelated to prompt selection. The comments next to the normalisation and the check do need updating. The first should say the normalised value now feeds the availability check. The second should say the query is about the requested authenticators rather than implying a fixed class.

A test should fake `canAuthenticate` so that it returns 0 for 255 and a non-zero status for 15. With an attached fragment and `allowedAuthenticators` of 15, it should assert that `launchConfirmCredential` runs, `awaitingResult` is true, and `showPrompt` is not called. A second test should pass 0 and assert that the argument given to `canAuthenticate` is 255, so the default keeps its present behaviour. A third could confirm that a detached fragment never reaches the availability query.

This keeps the change to what the method already means to do. The request is normalised once, and every decision in `authenticate` is now made against that same normalised request.

@@ -84,7 +84,9 @@
         BiometricViewModel viewModel = biometricFragment.viewModel;
         viewModel.promptInfo = promptInfo;
         int allowedAuthenticators = promptInfo.allowedAuthenticators;
-        // No explicit authenticators means weak biometrics (255)
+        // No explicit authenticators means weak biometrics (255). This normalised value drives
+        // both the crypto object below and the availability check further down, so both follow
+        // what this call requested.
         int authenticators = allowedAuthenticators == 0 ? 255 : allowedAuthenticators;
         // A crypto object is created only below API 30 and only when the value is exactly 15. For
         // example, 0 becomes 255 and gets null. Every other case writes null, clearing what an
@@ -101,9 +103,11 @@
         } else {
             biometricFragment.viewModel.negativeButtonText = null;
         }
-        // canAuthenticate returns 0 on success. Any other result, with the fragment attached, sets
-        // awaitingResult and calls launchConfirmCredential instead of showing the prompt.
-        if (biometricFragment.isAdded() && new BiometricManager(new BiometricInjector(activity)).canAuthenticate(255) != 0) {
+        // canAuthenticate returns 0 on success. It is asked about the authenticators this call
+        // requested, so a request for 15 is not treated as met by weaker biometrics. Any other
+        // result, with the fragment attached, sets awaitingResult and calls
+        // launchConfirmCredential instead of showing the prompt.
+        if (biometricFragment.isAdded() && new BiometricManager(new BiometricInjector(activity)).canAuthenticate(authenticators) != 0) {
             biometricFragment.viewModel.awaitingResult = true;
             biometricFragment.launchConfirmCredential();
             return;
